The material list screen keeps its own copy of which tab is in view. A page field is updated from two places, the tab strip's select listener and the pager's page-change listener, only so that the toolbar add button can tell whether to open the hang-tag or the three-label add screen. The pager already knows its current page, so this mirrored state is redundant and could drift from the pager. The add button should take its decision straight from the pager. Which screen opens, and the spuId text it receives, must stay exactly as they are now.

Today the activity holds a private int page that starts at 0. Two anonymous listeners write to it. The OnTabSelectListener on stMaterialProgram sets it to the tapped position. The ViewPager.OnPageChangeListener on vpMaterialProgram sets it in onPageSelected, and its comment notes that swiping changes the page without any tab tap. Neither listener does anything else: onTabReselect, onPageScrolled and onPageScrollStateChanged are all empty bodies. The toolbar's right-click handler then branches on page == 0 or page == 1.

All of this recreates a value the ViewPager already keeps. The tab strip is bound with setViewPager(vpMaterialProgram), so a tap on a tab moves the pager, and a swipe moves it directly. Either way the pager's current item is the page in view. A tab tap therefore writes page twice, once from each listener, and the field only stays right as long as both listeners keep firing at the right moments. The awkward part is the shadow state. The pager should be asked at the moment it matters, and nothing needs to mirror it.

One option is to keep a single listener, the page-change one, since it covers both taps and swipes. That is less code than now, but it still keeps a field whose only job is to echo vpMaterialProgram. Reading vpMaterialProgram.getCurrentItem() inside onClicked removes the field, both listeners and their empty callbacks. The question "which tab is in view" then has one source of truth. I prefer that. The decision happens only when the add button is tapped, so a direct query at that point is the natural fit.

The click handler keeps its shape. A local int current takes the pager's current item, and the two branches compare current instead of page. The intent targets, the spuId extra built as "" when clothesSpuId is -1 and as the decimal text otherwise, and the startActivity calls all stay as they are. Its example comment changes to speak of the pager's current item rather than page.

Other places have to follow. The private page field and its doc comment go. Both listener registrations go. The OnTabSelectListener import is then unused and goes too. The ViewPager import stays, because the field vpMaterialProgram still needs it. The file's header comment says the page field is set by both the tab strip and the pager listeners, so it has to be rewritten to say the add button reads the pager's current item. I also extend the comment beside setViewPager to note that the binding is what keeps taps and swipes in one place. That way nobody later adds a tab listener back thinking taps would otherwise be missed.

For example, with clothesSpuId 42 the user swipes to the second tab and taps add. Today onPageSelected(1) sets page to 1, the else-if branch opens AddThreeLabelActivity, and spuId is "42". With the new lines, getCurrentItem() returns 1, the same branch runs, and the same intent with "42" is sent. With no extra passed, clothesSpuId is -1. Staying on the first tab and tapping add gives page 0 today and a current item of 0 afterwards, so AddHangTagActivity opens with spuId "".

Edge cases are mild. Before any interaction, page starts at 0, and the pager's current item is also 0 on a fresh adapter, so the first tap behaves the same. If the pager restores a different page after recreation, page should probably be brought in step by the restore firing onPageSelected. Reading the pager directly makes that reliance unnecessary. There are only two titles, so getCurrentItem never returns anything outside 0 and 1. The existing behaviour of doing nothing for other values is kept by leaving the final else out, as now. Callers are unaffected. One other screen starts this activity with a plain intent and no extras, and the generated view binding refers only to the bound view fields, none of which change.

A test should pin down the mapping from visible tab to launched screen under both ways of changing tabs. Swiping to the second tab, or tapping its title, and then pressing add must start AddThreeLabelActivity. Returning to the first tab must start AddHangTagActivity. The spuId extra should be checked for both an id passed in and no id at all.

@@ -1,8 +1,8 @@
 /*
  * Hosts two tabs, one per material type and each a MaterialFragment, plus a toolbar add button
- * whose target depends on the tab in view. The page field is set by both the tab strip and the
- * pager listeners, so the add button acts on the tab in view. clothesSpuId comes from the
- * launching intent and is passed to each fragment and, as text, to the add screens.
+ * whose target depends on the tab in view. The add button reads the pager's current item when
+ * tapped, so it acts on the tab in view. clothesSpuId comes from the launching intent and is
+ * passed to each fragment and, as text, to the add screens.
  */
 package com.zaldatia.lightchain.view.material;
 
@@ -18,7 +18,6 @@
 import butterknife.BindView;
 
 import com.flyco.tablayout.SlidingTabLayout;
-import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.zaldatia.lightchain.R;
 import com.zaldatia.lightchain.utils.DensityUtil;
 import com.zaldatia.xlibrary.base.BaseActivity;
@@ -43,10 +42,6 @@
     private String[] mTitles = {"吊牌", "三标"};
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private MyPagerAdapter mAdapter;
-    /**
-     * Starts at 0, matching the first page the pager shows.
-     */
-    private int page;
     private int clothesSpuId;
 
     @Override
@@ -72,9 +67,10 @@
         tbMaterialProgram.setOnToolbarRightClickListener(new BaseToolbar.OnToolbarRightClickListener() {
             @Override
             public void onClicked(View v, int width) {
-                // Example: with the second tab in view page is 1, so the three-label add screen
-                // opens.
-                if (page == 0) {
+                // Example: with the second tab in view the pager's current item is 1, so the
+                // three-label add screen opens.
+                int current = vpMaterialProgram.getCurrentItem();
+                if (current == 0) {
                     Intent intent = new Intent(MaterialListActivity.this, AddHangTagActivity.class);
                     // The add screens get spuId as a string: empty when no id was passed,
                     // otherwise the decimal text, so 42 becomes "42".
@@ -85,7 +81,7 @@
                         intent.putExtra("spuId", "" + clothesSpuId);
                     }
                     startActivity(intent);
-                } else if (page == 1) {
+                } else if (current == 1) {
                     Intent intent = new Intent(MaterialListActivity.this, AddThreeLabelActivity.class);
                     if (clothesSpuId == -1) {
                         intent.putExtra("spuId", "");
@@ -109,40 +105,9 @@
         vpMaterialProgram.setAdapter(mAdapter);
 
         // setViewPager builds the tabs from the adapter's page titles, so the adapter has to be
-        // set first.
+        // set first. It also makes a tab tap move the pager, so the pager's current item follows
+        // both taps and swipes and the add button can read it directly.
         stMaterialProgram.setViewPager(vpMaterialProgram);
-
-        stMaterialProgram.setOnTabSelectListener(new OnTabSelectListener() {
-
-            @Override
-            public void onTabSelect(int position) {
-                page = position;
-
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
-            }
-        });
-        vpMaterialProgram.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                // Swiping changes the page without any tab tap, so this listener also keeps page
-                // in step.
-                page = i;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
 
     }
 
